The survey tests only cover one way through question 8: picking the "other" choice, being refused until its extra text is filled in, then submitting. Nothing checks the ordinary case, where question 8 gets a normal answer and the survey should go through on the first submit without asking for that text. A regression that demanded the "other" text for every answer would go unnoticed. Add that case. Also confirm that each accepted survey reaches the server exactly once, so the refused attempts are shown to send nothing.

The survey test follows the suggestion button from the settings screen and replays the recorded intent into a real Suggestion activity. It taps submit once with nothing answered and expects "第1题还没作答！". It then checks child 1 in every radio group except the eighth question's group, which gets child 4, and fills questions 11 and 12. The next submit is refused with "第8题其他说明未填写！". Only after `oEightOther` is filled does a request reach the mock server. The test then checks the decoded path for the ten `choiceN` prefixes and the two free-text answers, and waits for the thanks toast.

So the only route into question 8 that is tested is the "other" one. The test's own comment says that choice "needs its 'other' text". That implies the other choices probably do not, but nothing pins that down. If the check for question 8 asked for the extra text whatever was chosen, every real visitor who picked an ordinary answer would be stuck. The current test would still pass, because it always fills `oEightOther` before the accepted submit.

What I want is a second survey test. It answers child 1 everywhere, the eighth group included, leaves the "other" text alone, and expects the first full submit to reach the server and end in the thanks toast. For question 8 its path checks can be simpler than the first test's: all ten keys from `choice0` to `choice9` must start with "1、", and "11、讲解清楚" and "12、多办特展" must be there too. With the present lines there is no such case, so a wrongly refused ordinary answer fails nothing. With the new case it shows up as a null from `takeRequest` after five seconds, and the `getPath` call then throws.

Doing this by copying the first test's setup would duplicate the click on `R.id.suggestion`, the intent replay through `getNextStartedActivity`, the answer loop and the two `setText` calls. I would rather pull these into three small helpers and keep the replay comment with the code it explains. The first is an instance method that opens the survey, since it needs `settings`. The second is a static one that answers every question with the eighth group's child as a parameter. The third taps `R.id.tv_right`. The first test then reads as before but shorter: `answerAll(survey, 4)` reproduces exactly what the loop did, and child 1 for the others is unchanged.

The submit helper deliberately does not idle the main looper. In the first test the two refused submits are followed by an explicit idle so their toasts show. The accepted submit is followed directly by `takeRequest`, and I keep that ordering, so the helper only clicks. The third, accepted click in the first test can stay as it stands.

The thanks text now appears in both survey tests, so I pull it into a constant. That way the two cannot drift apart if the wording is ever updated. `waitForToast` keeps its signature and behaviour: it is package-level and is also called with literal texts from the emergency services and doodle tests, and none of that changes.

The second point is the request count. The first test already asserts `getRequestCount()` is 0 after the two refusals. It never checks that the accepted submit produced exactly one request, rather than one plus a stray retry or a duplicate from a double handler. After the thanks toast I can assert the count is 1 in both survey tests. `getRequestCount` counts every request the server received, whether or not it has been taken, so after one `takeRequest` a count of 1 means nothing else arrived. The server is new for each test, as its field comment says, so counts do not leak between tests.

There are edge cases in the new test. I do not assert anything about `oEightOther`'s initial contents, since I do not know whether the layout gives it text. The test simply never touches it. I also avoid asserting that "4、" is absent from the path. The option labels behind each choice value are unknown to me and could contain a digit followed by that mark, and a negative check like that would be fragile. Only value prefixes are checked, as in the existing test.

As a worked example, take the current flow with child 4 on question 8. The first full submit gives "第8题其他说明未填写！" with zero requests. After "朋友推荐" is set, one request arrives whose path has `"choice7":"4、朋友推荐`. Under the new case, with child 1 on question 8 and no other text, the first full submit should send one request whose path has `"choice7":"1、`, followed by the thanks toast and a request count of 1. If the app wrongly asked for the other text, the latest toast would be the question-8 refusal and no request would come.

Finally, the header comment at the top says one test goes through the survey and "the other" clears the cache. With three tests that becomes false, so I rewrite it to describe two survey tests, with and without the "other" choice on question 8, and the cache test. The radio imports stay in use through the answer helper, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingCenter against a MockWebServer: one follows the suggestion button
- * into the Suggestion survey and submits it, the other taps clear cache twice. waitForToast is
+ * Robolectric tests of SettingCenter against a MockWebServer: two follow the suggestion button
+ * into the Suggestion survey and submit it, one with the "other" choice on question 8 and one
+ * with an ordinary answer there, and the third taps clear cache twice. waitForToast is
  * package-level and also used by PhotoDoodleTest; it idles the main looper every 50 ms for up to
  * about 20 s, until the latest toast has the given text.
  */
@@ -43,6 +44,9 @@
 	private MockWebServer server = new MockWebServer();
 	private SettingCenter settings;
 
+	/** The toast after an accepted survey. */
+	private static final String THANKS = "感谢您参与问卷调查，祝您生活愉快！";
+
 	@Before
 	public void setUp() {
 		// Set before the activity is built, so anything it reads at start-up already points to the
@@ -68,25 +72,42 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	private Suggestion openSurvey() {
+		settings.findViewById(R.id.suggestion).performClick();
+		// Robolectric only records the started intent, so it is replayed here into a real
+		// Suggestion activity.
+		return Robolectric.buildActivity(Suggestion.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks child 1 in each group, except the eighth question's group, which gets eighthChild,
+	 * and fills questions 11 and 12.
+	 */
+	private static void answerAll(Suggestion survey, int eighthChild) {
+		for (RadioGroup group : survey.oRadioGroups) {
+			((RadioButton) group.getChildAt(group == survey.oQEight ? eighthChild : 1)).setChecked(true);
+		}
+		survey.oSuggestionEleven.setText("讲解清楚");
+		survey.oSuggestionTwelve.setText("多办特展");
+	}
+
+	/** Taps submit without idling, so callers choose whether to idle or to take a request. */
+	private static void submit(Suggestion survey) {
+		survey.findViewById(R.id.tv_right).performClick();
+	}
+
 	@Test
 	public void surveyRefusesAGapAndSendsAllTwelveAnswers() throws Exception {
 		server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
-		settings.findViewById(R.id.suggestion).performClick();
-		// Robolectric only records the started intent, so it is replayed here into a real
-		// Suggestion activity.
-		Suggestion survey = Robolectric.buildActivity(Suggestion.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		survey.findViewById(R.id.tv_right).performClick();
+		Suggestion survey = openSurvey();
+		submit(survey);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("第1题还没作答！", ShadowToast.getTextOfLatestToast());
 
-		// Child 1 in each group, except the eighth question's group, which gets child 4; that
-		// choice needs its "other" text, so the next submit is refused at question 8.
-		for (RadioGroup group : survey.oRadioGroups) {
-			((RadioButton) group.getChildAt(group == survey.oQEight ? 4 : 1)).setChecked(true);
-		}
-		survey.oSuggestionEleven.setText("讲解清楚");
-		survey.oSuggestionTwelve.setText("多办特展");
-		survey.findViewById(R.id.tv_right).performClick();
+		// The eighth question's group gets child 4; that choice needs its "other" text, so the
+		// next submit is refused at question 8.
+		answerAll(survey, 4);
+		submit(survey);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("第8题其他说明未填写！", ShadowToast.getTextOfLatestToast());
 		// No request has been made while any check fails.
@@ -103,7 +124,27 @@
 			assertTrue(path, path.contains("\"choice" + i + "\":\"" + (i == 7 ? "4、朋友推荐" : "1、")));
 		}
 		assertTrue(path, path.contains("11、讲解清楚") && path.contains("12、多办特展"));
-		waitForToast("感谢您参与问卷调查，祝您生活愉快！");
+		waitForToast(THANKS);
+		// The refused submits sent nothing, so the accepted one is the only request.
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void surveyTakesAnOrdinaryEighthAnswerWithoutOtherText() throws Exception {
+		server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
+		Suggestion survey = openSurvey();
+		// Child 1 everywhere, the eighth question included, and its "other" text left untouched:
+		// only the "other" choice asks for that text, so the first full submit is sent.
+		answerAll(survey, 1);
+		submit(survey);
+		String path = URLDecoder.decode(server.takeRequest(5, TimeUnit.SECONDS).getPath(), "UTF-8");
+		assertTrue(path, path.contains("submitdata&t=survey&data="));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(path, path.contains("\"choice" + i + "\":\"1、"));
+		}
+		assertTrue(path, path.contains("11、讲解清楚") && path.contains("12、多办特展"));
+		waitForToast(THANKS);
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
